An unfinished language record is too easy to lose on this screen. If Android recreates the activity, the uploaded certificate photo and its address are gone and the user has to upload again. Pressing back throws away whatever was filled in without a word. And when a second photo is picked to replace the first, confirming before its upload ends still uses the first one's address. Entries should survive recreation, leaving with something filled in should ask first, and confirm should never accept a photo other than the one displayed.

The certificate photo on this screen lives in two places that nothing ties together. The image the user sees is drawn by refreshSelectedViews from selectedPaths.get(0), and the thing confirm checks is certUrl, a plain field that showResult assigns when the upload comes back. Both are held only in memory, and they change at different moments. That split is the cause of two of the three problems here.

The first is recreation. onCreate hands savedInstanceState to its superclass, reads the zhi_id extra and calls initView, and nothing there brings the photo back. The two text fields should come back through the platform's own view state, since they have ids. certUrl does not, and neither does the preview. The user gets a half-restored form: the words are there, the picture slot is empty, and confirm complains about a missing photo that was already uploaded.

This is not a rare corner. Choosing a photo probably sends the user to a picker or a camera, which is exactly when a device short of memory drops the activity behind it. Someone who has uploaded one photo and opens the picker again to look for a better one can lose the first without choosing anything.

The second problem is replacement. refreshSelectedViews puts the new image up and sets the progress to 0, and its own comment says certUrl keeps its previous value. Say the first photo came back as u1 and the user then picks b.jpg. Until the second upload ends, the screen displays b.jpg while certUrl is still u1. The check in confirm is only TextUtils.isEmpty(certUrl), which is false for u1, so the code goes on to build the post data with the wrong photo behind it. If the second upload never finishes, that mismatch simply stays.

The third is leaving. This class has no handling of its own for the back key, so one press discards the language, the level and an uploaded photo together. For a form that takes an upload to fill in, that deserves a question.

I want one small piece of state that answers all three, so I add certPath, the local path of the photo on screen, next to certUrl. The pair then has three readings. No path means no photo. A path with an empty certUrl means a photo is picked but not uploaded. Both set means the photo is ready. A separate uploading boolean in this class would be a third value to keep in step, and it would repeat what setUploading already tells the base class.

With that, refreshSelectedViews records the path and empties certUrl before drawing. In the example above, confirm now meets an empty certUrl with certPath set to b.jpg and stops with a message that the photo has not finished uploading. Once showResult stores u2, confirm passes with u2. With no photo at all, certPath is empty and the user reads the same 请上传您的证件/证书照片 as today. I considered calling checkUploadFinished in confirm instead, as the cancel branch does, but that leaves u1 in place if an upload ends without a result, so emptying the address is the firmer fix.

For recreation I save both strings in onSaveInstanceState and read them after initView. When both are present, for example a.jpg and u1, the fields are set again, the progress is turned off and the preview is drawn from the local path through the same ImageUtils.loadImage call as a fresh pick. I prefer the local path to the address for the preview, because that is the kind of value this class already passes to that call. It does assume that selectedPaths holds strings, which it probably does given its name and use.

If the activity goes away in the middle of an upload, the saved path is set and the saved address is empty. I do not try to resume. The running upload probably reports to the old instance, and drawing the picture as if it were in progress would leave the user waiting for a result that never arrives. The slot stays empty and a toast asks for the photo to be chosen again. Since certPath is left unset in that case, a further recreation does not repeat the toast.

A local file can also disappear between saving and restoring, for instance if it sits in a cache. Then the preview may come up blank while certUrl is still good. I accept that: the cancel icon is visible, confirm works, and dropping a valid upload because its thumbnail is missing would be worse.

Back is handled in onBackPressed. If either field has text or certPath is set, a dialog asks whether to leave; otherwise the call goes straight to super.onBackPressed. Choosing to leave also goes through the superclass, so whatever it does on back today still happens. I do not intercept finish, because the screen probably closes itself that way after a successful post and must not be questioned there. Whether the arrow in the title bar calls onBackPressed or finish still has to be checked; if it is finish, that route does not ask.

An open dialog must not outlive its activity. Rotating with the question on screen, or a post completing behind it, would otherwise leak the window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the entries are intact, and the user can press back again.

The cancel icon has to forget the path as well as the address, or the form would still count as filled in and confirm would speak of an upload that is not there. I move its statements into a helper that clears both next to the drawing code. Its checkUploadFinished guard stays as it is. The certificate status screen and the achievement list both start this activity by class, and neither needs to pass anything different.

Tests should pin the pairs down. With u1 stored and b.jpg picked, confirm must stop until showResult delivers u2. Recreating with a.jpg and u1 must bring back the preview, the cancel icon and a confirm that passes the photo check; recreating with a path and no address must leave the slot empty and give the toast. Back on an empty form must leave at once, back with only a level typed must ask, and back after the photo is cancelled and both fields are blank must not.

@@ -4,10 +4,13 @@
  * BasePhotoActivity's callbacks. refreshSelectedViews shows the picked image, showNotice updates
  * progress, and showResult stores the uploaded URL in certUrl, which the confirm check needs. The
  * confirm button is not disabled here, all checks happen on click, and no loading dialog or
- * success toast is shown.
+ * success toast is shown. The photo and its URL are kept when the activity is recreated, and the
+ * back key asks before an unfinished record is dropped.
  */
 package com.zenlador.shunbian.mvp.view.activity.publicui.mine.achievement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,9 @@
 
 public class EditYuYanLevelActivity extends BasePhotoActivity {
 
+    private static final String STATE_CERT_PATH = "state_cert_path";
+    private static final String STATE_CERT_URL = "state_cert_url";
+
     @BindView(R.id.et_title)
     EditText etTitle;
     @BindView(R.id.et_name)
@@ -49,6 +55,14 @@
     private String certUrl;
 
     /**
+     * Local path of the photo on screen, empty when there is none. While it is set and certUrl is
+     * empty, the photo has been picked but not uploaded.
+     */
+    private String certPath;
+
+    private AlertDialog leaveDialog;
+
+    /**
      * Id from the "zhi_id" intent extra, or -1 when the extra is absent; only a value other than
      * -1 is posted as "authid".
      */
@@ -64,6 +78,39 @@
         authId = getIntent().getIntExtra("zhi_id", -1);
 
         initView();
+
+        if (savedInstanceState != null) {
+            restoreCertPhoto(savedInstanceState);
+        }
+    }
+
+    /**
+     * The text fields keep their own content; only the photo has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERT_PATH, certPath);
+        outState.putString(STATE_CERT_URL, certUrl);
+    }
+
+    private void restoreCertPhoto(Bundle state) {
+        String savedPath = state.getString(STATE_CERT_PATH);
+        String savedUrl = state.getString(STATE_CERT_URL);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+
+        // An upload cut off by the recreation is not resumed, the photo has to be picked again.
+        if (TextUtils.isEmpty(savedUrl)) {
+            ToastUtils.showLong("照片未上传完成，请重新选择");
+            return;
+        }
+
+        certPath = savedPath;
+        certUrl = savedUrl;
+        ivProfession.setShowProgress(false);
+        showCertPreview();
     }
 
     private void initView() {
@@ -74,6 +121,38 @@
         etTitle.setFilters(ViewUtils.createAlphanumericFilters(20));
         etName.setFilters(ViewUtils.createAlphanumericFilters(5));
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditYuYanLevelActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsentInput() {
+        return etTitle.length() > 0 || etName.length() > 0 || !TextUtils.isEmpty(certPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the dialog must not outlive the activity
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.bt_confirm, R.id.iv_cancel, R.id.iv_profession})
@@ -92,13 +171,7 @@
                 break;
             case R.id.iv_cancel:
                 if (checkUploadFinished()) {
-                    ivProfession.setShowProgress(false);
-                    ivProfession.setImageResource(R.drawable.ic_upload_pic);
-                    ivCancel.setVisibility(View.GONE);
-
-                    // An empty certUrl makes confirm stop at the photo check until another upload
-                    // finishes.
-                    certUrl = "";
+                    clearCertPhoto();
                 }
                 break;
             case R.id.bt_confirm:
@@ -115,7 +188,9 @@
                 }
 
                 if (TextUtils.isEmpty(certUrl)) {
-                    ToastUtils.showLong("请上传您的证件/证书照片");
+                    ToastUtils.showLong(TextUtils.isEmpty(certPath)
+                            ? "请上传您的证件/证书照片"
+                            : "照片尚未上传完成，请稍后再试");
                     return;
                 }
 
@@ -159,15 +234,17 @@
     }
 
     /**
-     * certUrl keeps its previous value here; it changes only in showResult or on cancel.
+     * certUrl is emptied here, so the URL of a replaced photo cannot be posted while the new one
+     * is still uploading; showResult fills it again.
      */
     @Override
     protected void refreshSelectedViews() {
+        certPath = selectedPaths.get(0);
+        certUrl = "";
+
         ivProfession.setShowProgress(true);
         ivProfession.setProgress(0);
-        ImageUtils.loadImage(selectedPaths.get(0), ivProfession);
-
-        ivCancel.setVisibility(View.VISIBLE);
+        showCertPreview();
     }
 
     @Override
@@ -183,4 +260,19 @@
         certUrl = value;
         setUploading(false);
     }
+
+    private void showCertPreview() {
+        ImageUtils.loadImage(certPath, ivProfession);
+        ivCancel.setVisibility(View.VISIBLE);
+    }
+
+    private void clearCertPhoto() {
+        ivProfession.setShowProgress(false);
+        ivProfession.setImageResource(R.drawable.ic_upload_pic);
+        ivCancel.setVisibility(View.GONE);
+
+        // An empty certUrl makes confirm stop at the photo check until another upload finishes.
+        certPath = "";
+        certUrl = "";
+    }
 }
